The write-check function returns a null boolean only when the template ID is null or exactly empty. A whitespace-only ID, or a valid ID with stray spaces or a trailing newline, is handed to template ID parsing as is. There it probably fails or resolves to the wrong template. Blank IDs should count as "no template ID", and surrounding whitespace should not affect the lookup.

Today `eval` casts the single argument to a `String`. It returns `Type.BOOLEAN.nullValue()` only when that string is null or `isEmpty()`. Every other value goes straight into `TemplateId.parse(templateId)` and then to the registry. `isEmpty()` looks only at length, so a value of `"   "` passes the guard, as does `"\n"`. So does a real ID padded by whatever built the expression argument, such as a concatenation or a value read from a form field. The header comment promises a null boolean for a missing ID, but a blank one is just as missing and is treated as a real ID.

Take two inputs. With `"   "`, the present lines skip the guard and call `TemplateId.parse("   ")`, which almost certainly cannot make sense of it and probably throws. With the new lines, the argument normalizes to null and the function returns the null boolean, the same result as for `""`. With a valid ID followed by a newline, the present lines parse the padded string. That probably fails or misses in the registry. The new lines trim it first, so parsing and the lookup see the bare ID and the result is the descriptor's `isWrite()` flag.

I normalize the raw argument once, in a small private static helper. It trims the string and maps an empty result to null, so `eval` keeps one null check ahead of parsing and the trimmed value is the one that gets parsed. I could instead widen the condition to `templateId.trim().isEmpty()`. That would fix only the blank case and still send a padded ID to `TemplateId.parse` untrimmed. I use `trim()` followed by `isEmpty()` rather than a newer blank-check method, so the helper relies on nothing beyond what `String` has long offered. The cast, the `check(value, 1, 1)` arity check and the `Type.getBooleanValue(integrationTemplateDescriptor.isWrite())` return all stay as they are. A descriptor whose flag is false still yields false, not null.

Edge cases: a null argument value is still null, because the helper returns null without calling `trim()`. An exact empty string behaves as before. `trim()` strips only leading and trailing characters at or below the space character. Whitespace inside an ID is left alone, so malformed IDs with embedded spaces still reach the parser and fail as they do today. The construction in the Spring config, which passes the registry to the constructor, is untouched, and `FN_ID` and the keyword list stay the same. The comment inside `eval` and the file's header comment both describe the guard, so I rewrite both to say that blank IDs yield null and other IDs are trimmed before parsing.

A test should pin down several cases. `"   "` and `"\t\n"` must return the null boolean without touching the registry. `""` and a null value must still return null. A known ID wrapped in spaces must return the same boolean as the bare ID, for a write template and for a read template alike.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an integration template performs a write. eval reads one template ID string, and
- * a null or empty ID yields a null boolean rather than an error. Any other ID is parsed, its
- * integration template descriptor is fetched from the registry given at construction, and the
- * descriptor's write flag is returned as a boolean.
+ * a null, empty or whitespace-only ID yields a null boolean rather than an error. Any other ID has
+ * its surrounding whitespace trimmed and is then parsed, its integration template descriptor is
+ * fetched from the registry given at construction, and the descriptor's write flag is returned as
+ * a boolean.
  */
 package com.torneno.connectedsystems.templateframework.functions.info;
 
@@ -45,11 +46,11 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
     check(value, 1, 1);
-    String templateId = (String) value[TEMPLATE_ID_INDEX].getValue();
+    String templateId = normalizeTemplateId((String) value[TEMPLATE_ID_INDEX].getValue());
 
-    // The null test comes before isEmpty, and both come before parsing, so a blank argument never
-    // reaches TemplateId.parse or the registry.
-    if (templateId == null || templateId.isEmpty()) {
+    // A missing, empty or whitespace-only argument is normalized to null before parsing, so a blank
+    // argument never reaches TemplateId.parse or the registry, and other IDs arrive trimmed.
+    if (templateId == null) {
       return Type.BOOLEAN.nullValue();
     }
 
@@ -58,4 +59,16 @@
     // the guard above.
     return Type.getBooleanValue(integrationTemplateDescriptor.isWrite());
   }
+
+  /**
+   * Strips leading and trailing whitespace from the raw template ID argument. A value that holds
+   * nothing but whitespace carries no template ID, so it is reported as null like an empty one.
+   */
+  private static String normalizeTemplateId(String rawTemplateId) {
+    if (rawTemplateId == null) {
+      return null;
+    }
+    String trimmed = rawTemplateId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
